A screen that registers for network status changes hears nothing until the next change after it registers. If the box went to Wi-Fi or lost its connection before that screen opened, the screen does not know the current state. The only alternative is isConnected, which cannot tell Wi-Fi from Ethernet. A late listener should be able to ask for the state most recently dispatched, and to receive it once on registration if it wants to. It should also be able to tell when no state has been dispatched yet. Existing registration must behave exactly as it does now.

Today dispatchNetWorkStateChange receives a state code and passes it on. First it goes to native code, but only as an availability boolean and only while NativeManager reports creation. Then it goes to every listener in mListeners, in order. Nothing keeps the code once the loop ends. registerStatusListener only appends to the list, so a listener added after a dispatch waits for the next one. The broadcast receiver is what calls dispatch, so that wait can be long on a box that stays on one network. The only query available is isConnected. It collapses everything to connected or not, and it needs init to have run first.

The need comes from how the manager is used. The receiver maps the system state to STATUS_UNAVAILABLE, STATUS_ETHERNET or STATUS_WIFI and dispatches it. A playback screen registers a listener when it starts and unregisters when it ends. Any dispatch that happened before the screen opened is lost to it. The manager is the one place that sees every dispatch, so it is the natural place to remember the last one.

I want to keep the last dispatched code in a field. I will expose it through a getter, and I will add a second registerStatusListener that takes a flag. When the flag is true and a state is known, it calls the new listener once with that state. The existing one-argument method will delegate with false. Every current caller therefore gets exactly today's behaviour: the listener is appended and no extra callback fires.

The code suggests another approach: derive WIFI or ETHERNET from the active NetworkInfo type inside the manager. That would duplicate the mapping the receiver already does. It would also force me to invent an answer for connection types that have no constant here. Remembering what was actually dispatched keeps a single source of truth. It also guarantees that a late listener sees the same code the earlier listeners saw.

The field needs a value that means nothing has been dispatched yet. The existing codes are -1, 1 and 2, so I will add a public STATUS_UNKNOWN of 0. Callers of the getter have to compare against it, so it must be public. The field starts at STATUS_UNKNOWN. When it still holds that value, registering with the flag set adds the listener and makes no call. This avoids telling a listener "unavailable" when nothing is actually known. One limit follows: if someone dispatches 0 itself, it is stored and then reads as unknown. The receiver only ever passes the three real codes, so I will state the meaning in the constant's comment and not guard against it.

Within dispatch, I store the state before the native call and the loop. A listener that calls the getter from inside onNetStateChange then already sees the new value and not the previous one. Native code learns nothing new from registration. The immediate callback goes to the single new listener, and natvieDispatchChange is not called again. I will note this in the comment on the new method. The header comment at the top of the class currently describes only dispatch and isConnected, so I will extend it to mention the remembered state.

The caveats in the list comment still hold and do not need changing. Registering from inside onNetStateChange still modifies the list during iteration, with or without the flag. The immediate callback happens after the add, outside any loop. A listener that unregisters itself inside that first call therefore does not trip ConcurrentModificationException. A listener registered twice with the flag gets one immediate call per registration, which matches how duplicates are already handled. As before, I add no synchronization: dispatch and registration are already unsynchronized, and the new field follows the same threading assumption.

Here is a concrete case. The receiver dispatches STATUS_WIFI, so state is 1. Later PollPlayActivity registers. Under the present lines the listener hears nothing until the next dispatch. With the change, getLastStatus returns 1, and registering with the flag true calls onNetStateChange(1) at once. In a second case, nothing has been dispatched when a screen registers with the flag true. getLastStatus returns 0, the listener is added, and no call is made. A plain one-argument registration in either case behaves exactly as today.

A test should check several things. getLastStatus returns STATUS_UNKNOWN on a fresh instance. After dispatching STATUS_ETHERNET it returns 2, and after STATUS_UNAVAILABLE it returns -1. Registering with true after a dispatch produces exactly one callback with that code. Registering with false, or with the old method, produces none. Registering with true before any dispatch produces none. The value must also already be updated when a listener reads it during dispatch. Because the manager is a process-wide singleton, such tests need to dispatch a known state first, or run in a fresh process.

@@ -3,6 +3,8 @@
  * which asks the system ConnectivityManager for a connected active network.
  * dispatchNetWorkStateChange passes a state to native code, only while NativeManager reports
  * creation, and then to each registered listener in registration order.
+ * The last dispatched state is remembered, so a listener that registers later can read it or
+ * receive it once at registration.
  */
 package com.belvodex.tvbox.base;
 
@@ -17,6 +19,11 @@
     public static final int STATUS_UNAVAILABLE = -1;
     public static final int STATUS_WIFI = 1;
     public static final int STATUS_ETHERNET = 2;
+    /**
+     * Returned by getLastStatus before any state has been dispatched. It is not meant to be
+     * dispatched itself; a dispatched 0 would read back as unknown.
+     */
+    public static final int STATUS_UNKNOWN = 0;
     
     private final static ConnectManager CONNECT_MANAGER = new ConnectManager();
     /**
@@ -26,6 +33,10 @@
      */
     private ArrayList<INetStatusListener> mListeners = new ArrayList<ConnectManager.INetStatusListener>();
     private Context mContext;
+    /**
+     * State most recently passed to dispatchNetWorkStateChange, STATUS_UNKNOWN until the first one.
+     */
+    private int mLastStatus = STATUS_UNKNOWN;
     
     private ConnectManager() {
         
@@ -40,6 +51,9 @@
     }
     
     public void dispatchNetWorkStateChange(int state) {
+        // Stored first so a listener reading getLastStatus from onNetStateChange sees this state.
+        mLastStatus = state;
+        
         if (NativeManager.isCreate()) {
             // Native code learns only availability: any code other than STATUS_UNAVAILABLE,
             // unknown ones included, is passed as true.
@@ -54,7 +68,25 @@
     private native void natvieDispatchChange(boolean isAvailable);
     
     public void registerStatusListener(INetStatusListener listener) {
+        registerStatusListener(listener, false);
+    }
+    
+    /**
+     * Registers the listener and, when notifyCurrent is true and a state has already been
+     * dispatched, calls it once right away with that state. Native code is not told again.
+     */
+    public void registerStatusListener(INetStatusListener listener, boolean notifyCurrent) {
         mListeners.add(listener);
+        if (notifyCurrent && mLastStatus != STATUS_UNKNOWN) {
+            listener.onNetStateChange(mLastStatus);
+        }
+    }
+    
+    /**
+     * Returns the state last passed to dispatchNetWorkStateChange, or STATUS_UNKNOWN if none yet.
+     */
+    public int getLastStatus() {
+        return mLastStatus;
     }
     
     public void unRegisterStatusListener(INetStatusListener listener) {
